The iterator over a span's BidiCharacter records gives wrong answers unless hasNext and next are called in strict alternation. Asking hasNext twice silently drops a character, and calling next without asking first returns null or the previous record again. Code that holds it as an ordinary Iterator has no reason to expect that, and a lost character means wrong text layout.

Asking whether more remains should never consume anything, and every next call should move on to the following record. Past the last character next should still return null, and a reset should leave nothing stale behind. Strictly alternating callers must see the same records as today.

The trouble is that hasNext does all the work. Each call clears the current record, asks units for another IndexRange, builds a new BidiCharacter from it and stores that, while next merely returns whatever is stored. So hasNext is the call that moves the iterator, and next is a getter. That is the shape of a move-then-read enumerator wearing the method names of a Java Iterator, and the two shapes agree only when the caller alternates one hasNext with one next.

Take a span whose start is 5 and whose units are (start 97, end 0) and (start 98, end 1). With strict alternation, the present code gives a record with code point 97 and level 5, then one with code point 98 and level 6, then false. If the caller asks hasNext twice before the first next, the second question overwrites the record for 97, and next returns 98 at level 6. The first character is gone, and nothing signals it.

The opposite slip is just as quiet. On a fresh iterator over the same span, next without a prior hasNext returns null, because nothing has been stored yet, although two units are waiting. After one hasNext, two next calls return the same object for 97 twice. A caller that knows the length and simply calls next that many times gets nothing useful.

This matters because the iterator does not stay behind its own enumerator type. The splitRuns method of LineLayout keeps it in a plain Iterator variable, and whoever edits that loop will assume plain Iterator manners. An extra hasNext in a condition or an assertion is harmless for almost any other Iterator, while here it would lose a character from a run.

I settle on a single record of lookahead. The iterator holds a record called ahead and a flag called peeked. hasNext pulls from units only when peeked is false, stores either the new record or null, sets the flag, and answers whether ahead is non-null. next calls hasNext itself, takes the waiting record and clears both fields, so the following question goes back to units.

I need the flag as well as the record, because null has two meanings: nothing has been asked yet, or units has been asked and is finished. With the record alone, hasNext at the end would ask units again every time. With the flag left set at the end, the answer is remembered until a reset, and I need not rely on how units behaves when it is asked again after saying no.

One alternative is to have hasNext simply forward to units.hasNext and build the record in next. That is shorter, but it is only right if the inner iterators can themselves be asked repeatedly without moving. They share the enumerator interface that this class implements, so they may well move on hasNext just as this one does. Keeping the lookahead here means each position is put to units exactly once, which is the calling pattern it already gets from a strictly alternating caller.

Another is to leave hasNext alone and document the rule more loudly. The header comment already states it, and a comment does not help somebody who holds a plain Iterator and never opens this class. Fixing only hasNext and leaving next as a getter would also be half a cure, since a bare next would still return null or a repeat.

What to do past the end is a real choice. The usual Java answer is NoSuchElementException, but the present code deliberately clears the record first so that next returns null once the units run out, and says so in a comment. Some caller may lean on that null to close its last run. The complaint is about lost and repeated records, not about how the end is reported, so I keep the null and state it in the header comment.

Since both hasNext and next can now trigger a pull, building the record belongs in its own method. I call it describe; it takes the IndexRange and returns a filled BidiCharacter held in a local, info, rather than going through a field. The getCurrent and setCurrent pair then has no job left, because there is no longer a current record, only a waiting one. The setters are called in the same order with the same values: a unit whose category is 13 still gets end 13 and start 1, and a failed lookup still leaves both at 0.

Because describe hands back a finished object and the field is assigned only afterwards, a failure inside the table lookup cannot leave a half-filled record waiting. Today the new record is stored before it is filled, so next could return one that has a code point but no category. The exception itself still reaches the caller from hasNext, and it can now also come out of next when next does the pulling.

Reset has to change with the rest. Today it rewinds only units, and the stored record survives until the next hasNext, so a next straight after a reset returns the old record. With lookahead that would be worse: a set flag would make hasNext hand out a record pulled before the rewind. So reset rewinds units first and then forgets the waiting record. In the example, after reading 97, peeking at 98 and resetting, the following next gives 97 again at level 5. If units.reset throws, the lookahead is left as it was, which still matches the position units is on.

Two habits that work today stop working, and I want that to be a conscious trade. A caller that skips a record by calling hasNext twice will no longer skip, and one that reads next twice per step to get the same object will now receive two different records. Both follow directly from the behaviour wanted. The loop in splitRuns probably does one next per hasNext, but that still has to be checked before this goes in. TextRunSequence stacks the iterables rather than the iterators, so it should not be affected.

Tests should pin the sequence for strict alternation in mode 0 and in a non-zero mode, comparing code point, level, start and end with today's values. Then the same spans should be walked with three hasNext calls before each next, and again with next alone until null, and all three walks must give equal sequences. An empty span should answer false repeatedly and give null from next. Finally, a reset after a peek, and another after the end, should both restart from the first record.

@@ -1,9 +1,10 @@
 /*
  * Turns a CharSpan into a sequence of BidiCharacter records, one per unit from an inner IndexRange
  * iterator. Mode 0 walks a TextElementCollection forwards, and any other mode walks a
- * SurrogateAwareReverseIterable backwards. Each hasNext call pulls one unit, fills a fresh record
- * from it and looks its code point up in CharCategoryTable. next only returns the record that the
- * last hasNext built, so hasNext must come before every next.
+ * SurrogateAwareReverseIterable backwards. The iterator reads at most one unit ahead: the first
+ * hasNext or next call that needs a unit pulls it, fills a fresh record from it and looks its code
+ * point up in CharCategoryTable. hasNext may be asked any number of times between two next calls,
+ * and next may be called without it. Past the last unit next returns null.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -45,7 +46,16 @@
     {
         private final IGenericEnumerator<IndexRange> units;
         private final CharSpan source;
-        private BidiCharacter current;
+        /**
+         * The record that the following next call hands out. It is null when nothing has been
+         * pulled yet and when the units have run out; peeked tells the two apart.
+         */
+        private BidiCharacter ahead;
+        /**
+         * True once units has been asked about the following position, so that it is asked only
+         * once for each position. It stays true at the end, until reset.
+         */
+        private boolean peeked;
 
         public CharInfoIterator(CharInfoIterable parent)
         {
@@ -61,14 +71,13 @@
 	        }
         }
 
-        public final BidiCharacter getCurrent()
+        /**
+         * Forgets the waiting record, so that the following question goes to units again.
+         */
+        private void clearAhead()
         {
-            return current;
-        }
-
-        private void setCurrent(BidiCharacter value)
-        {
-            current = value;
+            ahead = null;
+            peeked = false;
         }
 
         @Override
@@ -79,26 +88,31 @@
         @Override
         public final boolean hasNext()
         {
-            // Clearing first means that next returns null once the units run out.
-            setCurrent(null);
+            // units may move on every hasNext call, so it is asked only when nothing is known yet.
+            if (!peeked)
+            {
+                ahead = units.hasNext() ? describe(units.next()) : null;
+                peeked = true;
+            }
 
-            if (!units.hasNext())
-	        {
-		    return false;
-	        }
+            return ahead != null;
+        }
 
-            IndexRange unit = units.next();
+        /**
+         * Builds the record for one unit, whose start is a code point and whose end is a position.
+         */
+        private BidiCharacter describe(IndexRange unit)
+        {
+            BidiCharacter info = new BidiCharacter();
 
-            setCurrent(new BidiCharacter());
-
-            getCurrent().setCodePoint(unit.getStart());
+            info.setCodePoint(unit.getStart());
             // The unit's end (its char position within the span) is shifted by the span's own
             // start, so the level field holds an absolute position.
-            getCurrent().setLevel(unit.getEnd() + source.getStart());
+            info.setLevel(unit.getEnd() + source.getStart());
 
             // Start and end hold the group and category; they stay 0 when the table lookup fails.
-            getCurrent().setStart(0);
-	        getCurrent().setEnd(0);
+            info.setStart(0);
+	        info.setEnd(0);
 
 	        // A one-element array serves as the out parameter for tryGetCategory.
 	        int[] categoryHolder = {0};
@@ -107,7 +121,7 @@
 
 	        if (good)
 	        {
-		        getCurrent().setEnd(category);
+		        info.setEnd(category);
 
 		        // group the category codes; other codes keep 0
 		        switch (category)
@@ -119,7 +133,7 @@
 			        case 3:
 			        case 5:
 			        {
-				        getCurrent().setStart(4);
+				        info.setStart(4);
 				        break;
 			        }
 
@@ -128,7 +142,7 @@
 			        case 11:
 			        case 34:
 			        {
-				        getCurrent().setStart(3);
+				        info.setStart(3);
 				        break;
 			        }
 
@@ -136,26 +150,27 @@
 			        case 14:
 			        case 27:
 			        {
-				        getCurrent().setStart(2);
+				        info.setStart(2);
 				        break;
 			        }
 
 			        case 13:
 			        {
-				        getCurrent().setStart(1);
+				        info.setStart(1);
 				        break;
 			        }
 		        }
 	        }
 
-            return true;
+            return info;
         }
 
         @Override
         public final void reset()
         {
-            // Only the inner iterator is rewound; current keeps its value until the next hasNext.
             units.reset();
+            // A record pulled before the rewind belongs to the old position.
+            clearAhead();
         }
 
 		@Override
@@ -165,7 +180,14 @@
 
 		@Override
 		public BidiCharacter next() {
-			return getCurrent();
+			if (!hasNext()) {
+				// peeked stays set here, so the end is remembered until reset.
+				return null;
+			}
+
+			BidiCharacter result = ahead;
+			clearAhead();
+			return result;
 		}
     }
 }
